The GIF recycling test opens with a long run of hand wiring for pools, decoder, frame loader and targets before it reaches the drawable it recycles. That buries what the case is about and makes another GIF case awkward to write without copying the setup. Make the test's body short and readable, with the same objects set up and every check kept as it is.

The body of gifRecycleHandsEverythingBack currently does two jobs. After creating the two pools it fills an ObjectPair, parses a header, constructs a GifDecoder, gives it a previous image, constructs a GifFrameLoader with a Glide request manager and a first frame, and sets current and pendingTarget. Only then does it build the GifDrawable, register it in loader.callbacks and wrap it in the resource. Most of those steps are plumbing a reader has to get past, yet a few of them matter: the previous image and the two targets are there so that recycling has something to let go of. Nothing in the present layout sets those apart from the wiring.

I want to split this along the line the objects already draw. One private helper makes a decoder from the GIF bytes and the two pools, including its previous image. A second makes a loader around a decoder, including its first frame and both targets. They sit beside the existing bitmap helper, which both of them use, so the class keeps one place for building test objects. Each helper gets a comment saying what state it leaves behind, which is the information the inline version lacks.

I considered a single helper that returns everything, but it would need a holder type for decoder, loader and drawable, and the test would then reach through it for each of them. Two small functions avoid that. I also keep the drawable and its registration as a callback in the test itself, because the drawable is the thing being recycled and its link to the loader is worth seeing there. The pools stay local to the test too, since it has to inspect them after recycling; passing them in keeps that visible.

The order of the pools is the detail most easily broken. The bitmap pool must go in first and the array pool in second, so the comment about it moves with the assignment. The helper's parameters are typed LruBitmapPool and LruArrayPool, so swapping them at the call does not compile. The loader helper sets its targets inside apply, as the pair is already filled; in the decoder helper I keep a plain local, so the call to bitmap clearly means the helper of this class.

Behaviour should be identical. For the GIF bytes in the test and pools of 1 shl 20 bytes, today's lines yield a decoder whose previousImage is a 1 × 1 ARGB_8888 bitmap, and a loader whose first frame is a separate 1 × 1 bitmap and whose current and pendingTarget are two distinct FrameTarget objects. The helpers yield the same, with each bitmap and target still freshly created and in the same sequence. No new case is needed: the existing checks already run through both helpers, and they stay word for word.

@@ -29,6 +29,24 @@
     // ARGB_8888 stores four bytes per pixel, which the size figures below rely on.
     private fun bitmap(width: Int, height: Int) = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
+    // A decoder for the given GIF that works with the two pools and already holds a 1 × 1 previous
+    // image, so that recycling has a bitmap of the decoder's own to give back.
+    private fun decoderFor(gif: ByteArray, bitmapPool: LruBitmapPool, arrayPool: LruArrayPool): GifDecoder {
+        // The bitmap pool goes in first and the array pool in second.
+        val pools = ObjectPair().apply { first = bitmapPool; second = arrayPool }
+        val decoder = GifDecoder(pools, GifHeaderParser().setData(gif).parseHeader(), ByteBuffer.wrap(gif))
+        decoder.previousImage = bitmap(1, 1)
+        return decoder
+    }
+
+    // A loader over the decoder with a 1 × 1 first frame and both frame targets set, so that
+    // recycling has targets to drop.
+    private fun loaderWithTargets(decoder: GifDecoder) =
+        GifFrameLoader(Glide.with(RuntimeEnvironment.getApplication()), decoder, bitmap(1, 1)).apply {
+            current = FrameTarget()
+            pendingTarget = FrameTarget()
+        }
+
     @Test
     fun getReturnsFreshCopyEachCall() {
         val resource = DrawableResource(BitmapDrawable(null, bitmap(10, 5)), 0)
@@ -51,14 +69,9 @@
         val gif = Base64.getDecoder().decode("R0lGODlhAQABAIAAAP///wAAACH5BAEAAAAALAAAAAABAAEAAAICRAEAOw==")
         val bitmapPool = LruBitmapPool(1L shl 20)
         val arrayPool = LruArrayPool(1 shl 20)
-        // The bitmap pool goes in first and the array pool in second, and the test later reads
-        // both back to see what recycling returned.
-        val pools = ObjectPair().apply { first = bitmapPool; second = arrayPool }
-        val decoder = GifDecoder(pools, GifHeaderParser().setData(gif).parseHeader(), ByteBuffer.wrap(gif))
-        decoder.previousImage = bitmap(1, 1)
-        val loader = GifFrameLoader(Glide.with(RuntimeEnvironment.getApplication()), decoder, bitmap(1, 1))
-        loader.current = FrameTarget()
-        loader.pendingTarget = FrameTarget()
+        // The test keeps hold of both pools and later reads them back to see what recycling returned.
+        val decoder = decoderFor(gif, bitmapPool, arrayPool)
+        val loader = loaderWithTargets(decoder)
         val drawable = GifDrawable(loader)
         loader.callbacks.add(drawable)
         val resource = DrawableResource(drawable, 1)
